The history screen can only load the 500 most recent visits as one block. Someone looking for a page they visited earlier has no way to narrow the list by what they remember of its address or title, and older visits past the 500th row are never reachable at all. The history loader should accept optional search text and return only visits whose url or title contains it. The results should stay newest first and keep the same 500-row cap. Characters the user types, including percent signs and underscores, must match literally. Loading with no search text must behave exactly as it does now.

Today the coroutine body runs one fixed query against the "history" table. It passes null for the columns, the selection and the selection arguments, orders by "visited_at DESC" and limits to String.valueOf(500). Every HistoryEntry it builds comes from that unfiltered window. The only input the loader holds is this$0, the HistoryFragment whose repository supplies the database helper. So there is nowhere to carry a search term, and the query has no hook for one. Filtering in memory after the fact would not be enough, because it could only ever see those 500 newest rows. A match from further back would be silently missing.

The natural place for the filter is the selection the query already accepts and currently leaves null. I want the database to do the matching, so the 500 limit applies to matching rows rather than to all rows. The ordering and limit arguments stay exactly as they are. That keeps "newest first, at most 500" true for both the filtered and unfiltered cases.

The search text has to travel with the lambda. SuspendLambda instances are rebuilt in create(), which currently calls new HistoryLoader(this.this$0, continuation). I give the class a second public final field next to this$0 and a three-argument constructor taking the fragment, the text and the continuation. The existing two-argument constructor delegates to it with null, and create() passes the stored text along so the copy that actually runs still has it. The existing call site in the page loader passes a fragment and null. It resolves only to the two-argument form, so it still compiles and still gets the full unfiltered list.

For the match itself I use "url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'" with the same pattern bound twice. The text is never concatenated into SQL. SQLite's LIKE is case-insensitive for ASCII by default, which suits a history search. The one trap is that the user's own percent and underscore characters would act as wildcards. A small static helper prefixes each backslash, percent and underscore with a backslash, and then the escaped text is wrapped in leading and trailing percent signs. A title that is NULL makes its half of the OR NULL rather than true, so such a row can still match on its url. Only a row where neither column matches is dropped.

I also considered a REGEXP or full-text approach. The first needs a user function registered on the connection. The second would mean a new virtual table, which changes the stored schema, and I don't want that for a contains-search. LIKE needs nothing beyond the query call already in use.

Edge cases follow from the trim. Null, empty and whitespace-only text all leave selection and selectionArgs null. The call then is exactly today's query, the unfiltered newest 500. Leading and trailing spaces in typed text are ignored, but inner spaces are kept as part of the phrase. The cursor handling is unchanged. The try, catch, closeFinally and close paths around the loop are untouched, and so is the by-name column lookup that throws IllegalArgumentException on a missing column. I update the comment above the query to cover the new no-match case, and the file header to describe the optional filter.

Two examples. With no text, the loader today returns up to 500 rows newest first, and afterwards it returns the same rows. With the text " 50%_off ", today there is no way to pass it at all. Afterwards it is trimmed to "50%_off" and escaped to "50\%\_off". It is bound as "%50\%\_off%", so a url containing "example/50%_off" matches. A url containing "50xyoff" does not, although it would if the wildcards were left unescaped.

A test should seed the table with more than 500 rows, with one match placed older than the 500th newest row. It should check that the filtered load returns that match. It should pin case-insensitive matching on title and matching on url when title is NULL. It should check that literal percent and underscore do not act as wildcards. Finally it should check that null and blank text give the same list as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads up to the 500 most recently visited history rows, newest first. It
- * returns them as a list of HistoryEntry built from id, url, title and visited_at. It reads
+ * returns them as a list of HistoryEntry built from id, url, title and visited_at. When search
+ * text is given, only rows whose url or title contains it (case-insensitively, with % and _
+ * matched literally) are returned, still newest first and capped at 500. It reads
  * through the repository held by the given HistoryFragment, which must already be set, or the code
  * throws before querying.
  */
@@ -22,15 +24,34 @@
 
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryFragment this$0;
+    // Text to match against url and title; null or blank loads the full history as before.
+    public final String filter;
 
     public HistoryLoader(HistoryFragment historyFragment, Continuation continuation) {
+        this(historyFragment, null, continuation);
+    }
+
+    public HistoryLoader(HistoryFragment historyFragment, String filter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = historyFragment;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryLoader(this.this$0, continuation);
+        return new HistoryLoader(this.this$0, this.filter, continuation);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -47,9 +68,19 @@
             browserDataHelper = null;
         }
         ArrayList arrayList = new ArrayList();
-        // Null columns select all of them, and the limit is passed as the string "500" as
-        // SQLiteDatabase.query expects; an empty table yields an empty list.
-        Cursor query = ((BrowserDatabaseHelper) browserDataHelper.secondary).getReadableDatabase().query("history", null, null, null, null, null, "visited_at DESC", String.valueOf(500));
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = this.filter == null ? "" : this.filter.trim();
+        if (trimmed.length() > 0) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Null columns select all of them, a null selection keeps every row, and the limit is
+        // passed as the string "500" as SQLiteDatabase.query expects; an empty table or a
+        // filter with no match yields an empty list.
+        Cursor query = ((BrowserDatabaseHelper) browserDataHelper.secondary).getReadableDatabase().query("history", null, selection, selectionArgs, null, null, "visited_at DESC", String.valueOf(500));
         Cursor cursor = query;
         try {
             while (cursor.moveToNext()) {
